In the corpse pass, choosing which recruit loots a corpse is tangled into a nested loop with a `break`, next to the looting itself. Pull the "first recruit within range" choice out on its own, so the per-corpse step reads plainly. Behaviour must stay exactly the same.

Today `scavengeFor` walks every corpse and, inside that, every live recruit. The first recruit whose `m_20280_` to the corpse is at most `rangeSqr` gets `loot(recruit, corpse)`, and a `break` then leaves the inner loop. The comment on that `break` is what tells the reader that a corpse is looted at most once per pass. Two questions share one block: who is close enough, and what happens to the corpse. That makes the rule of picking the first match in list order easy to miss, and hard to check on its own.

I want a small private helper that takes the recruit list, a corpse and the squared range. It returns the first recruit within range, or `null` when none is. The corpse loop then becomes "find a looter; if there is one, loot". The early `return` inside the helper replaces the `break`, and the "at most one looter per corpse" rule moves into the helper's doc comment, so the existing comment is not left dangling. I put the helper among the other small private helpers at the bottom of the class, after `isRanged`. I don't want to go further, for example by sorting recruits by distance to pick the nearest. That would change which recruit gets the loot, and this is meant as a pure refactor.

Behaviour must not move. The helper keeps the `<=` comparison and iterates `recruits` in the same order, so the same recruit is chosen. The comment explaining that a range of 4 gives a squared limit of 16 stays above `rangeSqr`, and it stays true. An empty recruit list already returns earlier in `scavengeFor`, but the helper copes with it anyway by returning `null`. A test should pin that the first qualifying recruit wins over later, closer ones. It should also pin that a corpse with nobody in range is left untouched.

Take a range of 4, so `rangeSqr` is 16, with recruit A at squared distance 25 and B at 9. Today the inner loop skips A, loots with B and breaks; with the helper it returns B and B loots. If A were at 16 and B at 9, both versions pick A, because 16 <= 16 and A comes first. If both stood at 20, neither version loots.

@@ -99,12 +99,8 @@
         // squared distance of at most 16.
         double rangeSqr = range * range;
         for (Entity corpse : corpses) {
-            for (AbstractRecruitEntity recruit : recruits) {
-                if (recruit.m_20280_(corpse) <= rangeSqr) {
-                    loot(recruit, corpse);
-                    break; // this corpse has been dealt with for this pass
-                }
-            }
+            AbstractRecruitEntity looter = firstInRange(recruits, corpse, rangeSqr);
+            if (looter != null) loot(looter, corpse);
         }
     }
 
@@ -172,4 +168,16 @@
         return stack.m_41720_() instanceof BowItem
                 || stack.m_41720_() instanceof CrossbowItem;
     }
+
+    /**
+     * The first recruit, in list order, whose squared distance to {@code corpse} is at most
+     * {@code rangeSqr}, or {@code null} when none is that close. Only this recruit loots the
+     * corpse, so each corpse is dealt with at most once per pass.
+     */
+    private static AbstractRecruitEntity firstInRange(List<AbstractRecruitEntity> recruits, Entity corpse, double rangeSqr) {
+        for (AbstractRecruitEntity recruit : recruits) {
+            if (recruit.m_20280_(corpse) <= rangeSqr) return recruit;
+        }
+        return null;
+    }
 }
